A game using the AdMob helper gets no word about what happens to an interstitial after asking for one. When no ad has loaded, the request is silently dropped. When one does show, the caller is not told when it covers the screen or when the player closes it. When a load fails, nothing is reported either. So a game cannot pause around the ad, resume afterwards, or move on when no ad is available.

I want an optional way to hear these interstitial events. It should be settable at any time, including before setup. Existing calls must keep behaving exactly as they do now.

The class gives a game three static entry points: showInterstitialBanner, showBanner and hideBanner. Each only posts a message to a Handler built in the constructor. For the interstitial, the handler checks interstitial.isLoaded() and calls interstitial.show() only when that is true. Otherwise it does nothing, and the comment above the check says so plainly. The only AdListener callback set on the interstitial is onAdClosed, which requests a fresh ad. Nothing in the class reaches back out to the caller at any point.

That is the gap. A typical caller invokes showInterstitialBanner at a natural break and then has to guess. If it pauses the game or its sound expecting a full-screen ad, it has no signal for when to resume. A close happens inside the SDK and stops at the reload. If no ad was loaded, there is never a close at all, so a caller waiting for one waits forever. Failed loads are just as invisible. If the first request fails, the only interstitial reload in the class is tied to onAdClosed, which can never fire without a show. From outside it looks like ads simply stopped.

What I want is a small listener the game can register. It should be told four things. The interstitial opened. It closed. A show request found nothing loaded. A load failed, with the SDK's error code. These map directly onto places that already exist in this file: the isLoaded check, and the AdListener the class already installs. So the work stays inside the class's own job and adds no new mechanism.

I am defining it as a nested public interface, InterstitialListener, with one method per event. The other shape the code invites would be posting messages back through a caller-supplied Handler. That would push message constants and threading choices onto every game for no gain. A plain interface is easier to implement and to mock in tests. I am not using the SDK's AdListener itself as the public type, because "unavailable" is not an SDK event. It comes from this class's own decision to drop the request.

Registration is a static setter, setInterstitialListener, matching the static-only style of the rest of the public surface. Callers hold an ExtAdmob instance but never call anything on it. The setter only stores the reference, so unlike the show and hide calls it works even before the constructor has run. The constructor does not touch the field, so a listener registered early survives setup. Passing null removes it. The field is volatile because the setter may be called from the game's thread while the callbacks read it on the handler's thread.

Each callback site copies the field into a local before checking it for null and calling it. Without the copy, a setter call on another thread between the check and the call could turn the reference to null and crash the UI thread. This costs one line per site and makes removing the listener safe at any moment.

Threading follows from where the calls come from. The unavailable event fires inside handlerInterstitial.handleMessage, so it runs on the thread that built the handlers. The AdListener callbacks are delivered by the SDK, probably on the main thread as well, which in practice is the same thread since CoreActivity constructs the helper. I am documenting on the interface that all calls arrive on that thread, so a game with its own loop knows to hand the work over rather than touching its state directly.

In onAdClosed, the reload request stays first and the listener is called after it. A caller reacting to the close, for example by immediately asking for another interstitial, then finds a request already under way rather than racing ahead of it. The comment above setAdListener about reloading on each close remains true. I am also adding onAdOpened and onAdFailedToLoad(int errorCode) overrides to the same anonymous AdListener. The failure override passes the code through unchanged and does nothing else.

I am deliberately not adding a retry on failed loads here. That would change what requests go out and when, which is a different decision. The listener gives the game the information to choose. It could call showInterstitialBanner later and get onInterstitialUnavailable, and then decide what to do. The banner is also out of scope. Its visibility is driven entirely by the caller already, so there is nothing hidden to report.

Take a concrete run with no ad loaded. A game registers a listener and calls showInterstitialBanner. Today message 1 reaches the handler, isLoaded() returns false, and the switch breaks with no effect. After the change the same path reaches the new else branch and calls onInterstitialUnavailable once. onInterstitialOpened and onInterstitialClosed are never called. Without a listener registered, the behaviour is byte-for-byte what it is today.

Now take a run where an ad has loaded. Today show() is called, the player closes the ad, onAdClosed builds a new AdRequest and calls loadAd, and that is all. After the change, show() leads the SDK to call onAdOpened, which calls onInterstitialOpened. The close then runs loadAd exactly as before, followed by onInterstitialClosed. If that new request fails, onAdFailedToLoad forwards the SDK's error code to onInterstitialFailedToLoad. Today that failure passes silently.

One edge stays as it was. If showInterstitialBanner is called before the constructor, handlerInterstitial is null and the call still does nothing, so no listener event fires either. I considered calling onInterstitialUnavailable directly in that case. It would run on the caller's thread, though, breaking the promise that every event arrives on the handler thread. I am leaving the call silent and adding a note to its comment instead. The class header comment also gains a sentence describing the optional listener and its thread.

Nothing existing changes signature or meaning. The constructor, the three static calls and the static fields the tests read (activity, adview, interstitial) are untouched. The test that calls showInterstitialBanner and then interstitial.closeByPlayer() probably drives onAdClosed through a test double. It keeps passing because the reload still happens first.

For tests, the natural additions are a recording listener registered before the show. The test should then assert that closeByPlayer produces exactly one onInterstitialClosed after the reload. Another case should check that a show with nothing loaded yields onInterstitialUnavailable and no open. A third should check that setting the listener to null stops further calls. If the test double can simulate a load failure, it is worth pinning down that the error code arrives unchanged.

@@ -4,7 +4,9 @@
  * IDs in static fields, then sets up each ad, which starts loading and gets its own Handler. The
  * static calls only post messages, so view changes run on the thread that built the handlers, and
  * a call made before that point is ignored. A new interstitial loads after each close, and the
- * banner reloads each time it is hidden.
+ * banner reloads each time it is hidden. An optional listener hears when the interstitial opens,
+ * when it closes, when a show request finds no ad loaded, and when a load fails; it is called on
+ * that same thread, and it may be set at any time, even before the constructor runs.
  */
 package com.talvalin.extensions;
 
@@ -28,6 +30,26 @@
     static Handler handlerInterstitial;
     static final int msgShowInterstitialBanner = 1;
 
+    /**
+     * Receives interstitial events. All calls arrive on the thread that built the handlers,
+     * normally the UI thread, so a game should pass anything it needs on to its own thread.
+     */
+    public interface InterstitialListener {
+        /** The interstitial has opened and now covers the activity. */
+        void onInterstitialOpened();
+
+        /** The interstitial was closed; a new one has already been requested. */
+        void onInterstitialClosed();
+
+        /** A show was requested but no interstitial had loaded, so nothing was shown. */
+        void onInterstitialUnavailable();
+
+        /** A request for an interstitial failed, with the error code the SDK gave. */
+        void onInterstitialFailedToLoad(int errorCode);
+    }
+
+    static volatile InterstitialListener interstitialListener;
+
     static Handler handlerBanner;
     static final int msgShowBanner = 2;
     static final int msgHideBanner = 3;
@@ -64,9 +86,14 @@
                 switch (msg.what) {
                     case msgShowInterstitialBanner:
                         // If no ad has loaded yet, the show request is dropped, not kept for
-                        // later.
+                        // later; a listener is told so that it need not wait for a close.
                         if(interstitial.isLoaded()) {
                             interstitial.show();
+                        } else {
+                            InterstitialListener listener = interstitialListener;
+                            if(listener != null) {
+                                listener.onInterstitialUnavailable();
+                            }
                         }
                         break;
                 }
@@ -77,9 +104,30 @@
         // to display.
         interstitial.setAdListener(new AdListener() {
             @Override
+            public void onAdOpened() {
+                InterstitialListener listener = interstitialListener;
+                if(listener != null) {
+                    listener.onInterstitialOpened();
+                }
+            }
+
+            @Override
             public void onAdClosed() {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 interstitial.loadAd(adRequest);
+                // The listener hears of the close only after the next request has started.
+                InterstitialListener listener = interstitialListener;
+                if(listener != null) {
+                    listener.onInterstitialClosed();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                InterstitialListener listener = interstitialListener;
+                if(listener != null) {
+                    listener.onInterstitialFailedToLoad(errorCode);
+                }
             }
         });
 
@@ -129,7 +177,8 @@
 
 
     /**
-     * A null handler means the constructor has not run yet, and the call does nothing.
+     * A null handler means the constructor has not run yet, and the call does nothing; no
+     * listener event is reported in that case.
      */
     public static void showInterstitialBanner(){
         if(handlerInterstitial != null) {
@@ -149,5 +198,13 @@
         }
     }
 
+    /**
+     * Sets the listener for interstitial events, or removes it when given null. It may be set
+     * before or after the constructor runs, and it stays in place until replaced.
+     */
+    public static void setInterstitialListener(InterstitialListener listener){
+        interstitialListener = listener;
+    }
+
 
 }
